The cartography library's tests check each behaviour only at its easiest point. Numbering is tried once on a two-point set. The name panel is only round-tripped with a name it never changes. Interpolation is tried at one off-centre position and on the first data point only. The line editor test only proves that an "Options" submenu exists, even if it is empty.

Each of these should also be checked at a second, telling point: renumbering a larger set, a name changed on the object, a symmetric query and the other data point, and an Options menu that holds something.

The test class checks four things. setAllId numbers a set and its objects. JPanelNom round-trips a name. SemisPoints3d.interpol_z weighs points by inverse distance. FrameEditLignes adds an "Options" submenu to the Cartographie menu. Each check stands at one point only, so an implementation that is right just there would pass.

For numbering, the present test calls setAllId once on a fresh set of two points. The +1 and +2 rule could hold by luck for two objects, for instance if the last object were special-cased. It says nothing about a second call on a set that already has identifiers. The empty-set case shows that setAllId hands out a new identifier even to a set with nothing in it. I expect the same of a populated set. I add a test with three points and two calls. It checks that the second call moves the set's identifier, and that after it the three objects still follow as identifier + 1, + 2 and + 3 in insertion order. A loop over the three indices keeps the check compact and states the rule once.

For the name panel, the test copies panel to object, back to panel, and to object again. The name never changes, so a panel whose updatePanel does nothing would still pass. The case that matters to a user is the reverse flow. The object's name is changed elsewhere, the panel is refreshed, and a later validation must not write the stale name back. I add a test that builds the panel on "borne", calls updateObject so the panel's field is known to carry "borne", then sets "repere" on the point and calls updatePanel followed by updateObject. The name must be "repere". With a faulty updatePanel the old "borne" would overwrite it, so this pins the direction the existing test cannot see.

For interpolation, the existing comment shows the weights are one over the distance. At x = 0.25 the weights are 4 and 4/3, giving 12.5. A query on the first data point returns its own z of 10. Two gaps remain. First, a symmetric query: at x = 0.5 both distances are 0.5 and both weights are 2, so the result is (2·10 + 2·20)/4 = 15. That is the plain mean, and it catches an asymmetric bug such as using the wrong point's distance for a weight. Second, an exact hit on the second data point, (1, 0, 0). This must give 20, not 10. An implementation that only checks the first point for a zero distance, or that stops the search early, would return something else there. With the second argument kept at 2, as in the existing calls, both points take part, so these values follow from the rule the existing comment states. I put these in a separate test method so a failure names the case.

For the line editor, the loop ORs together a flag over the Cartographie menu components. It can only say that some JMenu labelled "Options" exists. An empty Options submenu would satisfy it, yet a user opening it would find nothing. I replace the flag with a small private helper, sousMenuCartographie, that walks the same components and returns the first JMenu whose text matches, or null. The test then asserts the submenu is not null and that getItemCount() is greater than zero. The helper keeps the long navigation chain Application.getAppli().getFenetrePrincipale().getLesMenus().getMenuCartographie() in one place. A later test about another submenu can reuse it instead of copying the loop.

I considered keeping the boolean loop and adding a second loop for the item count. That would walk the same components twice and repeat the chain. Returning the JMenu is the natural shape because the second assertion needs the object, not just a yes or no. Counting matches across the menu was another option. That would suggest a "built only once" property I cannot justify from what the editor is expected to do, so I leave that alone.

The existing assertion strength is kept everywhere. The original presence check becomes assertNotNull on the found submenu, which is equivalent: the old flag was true exactly when some component was a JMenu with text "Options", and the helper returns non-null in exactly that case. The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Component and JMenu are already imported and are still used by the helper.

Edge cases: the new interpolation test uses exact binary fractions, 0.5 and small integers. With the 1e-9 tolerance already in use, rounding is not an issue. The renumbering test compares identifiers only relative to the set's own identifier. It does not depend on where the global counter stands after other tests have run, so test order does not matter. The menu helper returns null rather than throwing when nothing matches, so a missing submenu shows as a clean assertion failure, not a ClassCastException or NullPointerException.

The class-level comment already says the file covers identifiers, the name panel, interpolation and the Options menu. These cases stay within those four parts, so no comment becomes false. The in-test comments for the new cases carry the arithmetic, so a reader can check the expected 15 and 20 without opening the library.

@@ -6,6 +6,7 @@
 package velnelia.bibliotheque.Mocahy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import velnelia.applications.hydraulique.AM0.Ihm.Application;
@@ -47,6 +48,22 @@
 	}
 
 	@Test
+	public void unSecondNumerotageGardeLesObjetsALaSuiteDuJeu() {
+		JeuPoints3d jeu = new JeuPoints3d();
+		jeu.ajoute(new Point3d(0, 0, 0));
+		jeu.ajoute(new Point3d(1, 0, 0));
+		jeu.ajoute(new Point3d(2, 0, 0));
+		jeu.setAllId();
+		int premier = jeu.getIdentifiant();
+		// Numbering again gives the set a new identifier, and its three objects still follow it
+		// as +1, +2 and +3 in insertion order.
+		jeu.setAllId();
+		assertTrue(jeu.getIdentifiant() != premier);
+		for (int i = 0; i < 3; i++)
+			assertEquals(jeu.getIdentifiant() + i + 1, jeu.objet(i).getIdentifiant());
+	}
+
+	@Test
 	public void unNomValideSansChangementResteLeMeme() {
 		Point3d p = new Point3d(1, 2, 3);
 		p.setNom("borne");
@@ -57,6 +74,20 @@
 		panneau.updatePanel();
 		panneau.updateObject();
 		assertEquals("borne", p.getNom());
+	}
+
+	@Test
+	public void unNomChangeSurLObjetRevientParLePanneau() {
+		Point3d p = new Point3d(1, 2, 3);
+		p.setNom("borne");
+		JPanelNom panneau = new JPanelNom(p);
+		panneau.updateObject();
+		// A name changed on the object, then shown again by the panel, must not be overwritten by
+		// the old name on the next validation.
+		p.setNom("repere");
+		panneau.updatePanel();
+		panneau.updateObject();
+		assertEquals("repere", p.getNom());
 	}
 
 	@Test
@@ -72,6 +103,17 @@
 	}
 
 	@Test
+	public void lInterpolationEstSymetriqueEtRetrouveChaquePoint() {
+		SemisPoints3d semis = new SemisPoints3d();
+		semis.ajoute(new Point3d(0, 0, 10));
+		semis.ajoute(new Point3d(1, 0, 20));
+		// At x = 0.5 both distances are 0.5 and both weights 2: (2·10 + 2·20)/4 = 15.
+		assertEquals(15, semis.interpol_z(new Point3d(0.5, 0, 0), 2), 1e-9);
+		// A query exactly on the second data point returns that point's z, not the first one's.
+		assertEquals(20, semis.interpol_z(new Point3d(1, 0, 0), 2), 1e-9);
+	}
+
+	@Test
 	public void lEditeurDeLigneMetSesOptionsDansLeMenuCartographie() {
 		Lancement.appli();
 		LignePoints3d ligne = new LignePoints3d();
@@ -80,9 +122,19 @@
 		// Building the editor with a null owner is expected to add an "Options" submenu to the
 		// main window's Cartographie menu.
 		new FrameEditLignes(null, ligne);
-		boolean options = false;
+		JMenu options = sousMenuCartographie("Options");
+		assertNotNull(options);
+		// The submenu must offer at least one entry, not stand empty in the menu bar.
+		assertTrue(options.getItemCount() > 0);
+	}
+
+	/**
+	 * Returns the submenu of the main window's Cartographie menu that bears the given text, or null.
+	 */
+	private static JMenu sousMenuCartographie(String texte) {
 		for (Component c : Application.getAppli().getFenetrePrincipale().getLesMenus().getMenuCartographie().getMenuComponents())
-			options |= c instanceof JMenu && ((JMenu) c).getText().equals("Options");
-		assertTrue(options);
+			if (c instanceof JMenu && ((JMenu) c).getText().equals(texte))
+				return (JMenu) c;
+		return null;
 	}
 }
